The rental detail screen redoes a lot of work each time the listing is shown again. This happens on the first load, when the edit screen returns, and on the extra fetches issued from showLoading and hideLoading. Each time, the banner is fully reconfigured and restarted, its preview media is rebuilt, and the landlord rows re-parse the same colours, even when the pictures have not changed.

Repeated refreshes should be cheap. The banner should keep running untouched when the images are the same. Everything the user sees, copies, dials or shares must stay exactly as it is today.

showRentDetail is the presenter's callback, and it runs more often than a single initial load. initView2 requests the listing once. onActivityResult requests it again whenever request code 1 comes back. showLoading and hideLoading both call presenter.getRentDetail(homeId) too. So if the presenter brackets its requests with those two calls, which is probably the case, a single refresh leads to further fetches, and each answer runs showRentDetail again. Most of those answers carry the same listing with the same pictures. That makes showRentDetail a hot path, and its most expensive step is the banner.

Right now loadBanner does the full setup on every call. It clears mediaList and rebuilds one LocalMedia per image. It allocates a new anonymous OnBannerListener and a new GlideImageLoader. It reapplies the banner style 2, autoplay, the 2000 ms delay and indicator gravity 7. It hands over the list, then calls banner.start(). The start call is the costly one: the banner probably rebuilds its pages and asks the loader to fetch every picture again. Autoplay also jumps back to the first page. When the image list is identical, all of this produces the same screen state at real cost.

Very little of that setup depends on the listing. The click listener only reads the activity and mediaList fields and the position it receives, so one instance serves every load. The loader, style, autoplay, delay and gravity are constants. I will move them into a small setup method and call it once from initView2, right after the status bar setup and before the first getRentDetail request. The banner view is already bound by then, since initView2 already uses bottomLayout and homeLayout. Because start() probably reads those stored settings when it runs, configuring them once ahead of time should give the same result as setting them just before each start.

loadBanner then does only the part that depends on the data. It keeps the existing prefixing loop unchanged: every entry gets the fixed host prefix and is written back with set, so the caller's list is still changed in place. I keep that mutation on purpose. The spread handler reads rentDetail.getImages() later and copes with both prefixed and unprefixed entries, and I do not want that list's contents to change. After prefixing, loadBanner compares the list with a new field, bannerUrls, which holds a copy of the urls the banner was last started with. If they are equal, it returns at once. The banner keeps running, and mediaList already matches because it was built from that same list. Otherwise it stores a fresh copy, clears and refills mediaList from the prefixed urls, calls setImages and starts the banner.

bannerUrls must be a copy, not the list itself. The incoming list belongs to the bean and is also the list passed to setImages, so keeping a reference would make the next comparison meaningless. bannerUrls starts as null, and List.equals(null) is false, so the first showRentDetail always starts the banner, as it does today. That includes a listing with no pictures: the first empty list starts an empty banner, and a later empty list is skipped, which leaves the same empty banner in place.

Take an example. The first load has images "a.jpg" and "b.jpg". Both today and after the change, the bean's list becomes the two prefixed urls, mediaList gets two entries in that order, and the banner starts. A refresh then brings a new bean with the same two names. Today mediaList is cleared and refilled, a new listener and loader are created, and start() runs again. With the change, prefixing gives the same two urls, the comparison matches, and loadBanner returns with the running banner and mediaList untouched. If the refresh instead brings only "a.jpg", the lists differ, mediaList is rebuilt with one entry, bannerUrls becomes that single url, and the banner restarts, as it does now.

One quirk carries over unchanged. If the presenter ever hands back the very same bean object, its list is already prefixed, so it gets prefixed again, differs from bannerUrls and triggers a rebuild. That is the current behaviour. New beans from the network do not hit it.

The preview stays correct. The comment on the listener says a banner position indexes straight into mediaList. That still holds, because whenever the banner is started, mediaList is rebuilt from the same list in the same order. When the rebuild is skipped, both are exactly as they were. I will reword that comment and the mediaList field comment, which currently say mediaList is rebuilt on every load. The non-popup share still takes mediaList.get(0), which has not changed.

The second repeated cost is the landlord section. When it is shown, three rows are built with SpanUtils, and each parses "#888888" with Color.parseColor and resolves R.color.black through ContextCompat.getColor. That is six colour lookups per refresh for two constant values. I will resolve both once in initView2 into labelColor and valueColor. I will also fold the three identical chains into one private helper that appends the label in the label colour, then a space and the value in the value colour. The output is the same spanned text, so homePhoneTv still reads "手机号: " followed by the number or "暂无". The detail_phone handler strips the label and compares against the placeholder exactly as before.

I also considered caching the three dictionary lookups, or skipping showRentDetail entirely when the bean looks unchanged. The first is generic call caching and probably depends on how the data manager stores dictionaries. The second would need an equality on RentDetailBean, which probably does not exist. It would also risk leaving the status labels stale after shelves or takeoff, which rely on the refetch to refresh them. Stopping showLoading and hideLoading from refetching would also break that refresh path. The banner and the landlord rows are the clear waste that this screen owns, so I limit the change to them.

Nothing a caller sees changes. The report bean is still built before loadBanner, so its image url stays the unprefixed first entry. Field names used elsewhere stay the same. contactsDialog, showContacts and the popup paths are not touched. The new fields are public like the rest, in case the test wants to inspect them.

A test should check these things. Two showRentDetail calls with beans holding the same image names leave mediaList the same size, with the same prefixed paths, in bean order. Both beans' lists come out prefixed. A third call with a different image list rebuilds mediaList to match the new list. The phone row text still begins with "手机号:" followed by a space and the value, so the dial path is unaffected. A bean with no images still yields an empty mediaList and an empty report image url.

@@ -125,10 +125,16 @@
     public ReportBean report;
     public DataManager dictDataManager;
     /**
-     * Rebuilt by loadBanner with one entry per image, in banner order, so a banner position
-     * indexes straight into it for preview. The non-popup share also takes its first path.
+     * Rebuilt by loadBanner with one entry per image, in banner order, whenever the image urls
+     * differ from the ones the banner last showed, so a banner position indexes straight into it
+     * for preview. The non-popup share also takes its first path.
      */
     public List<LocalMedia> mediaList = new ArrayList<>();
+    /**
+     * Copy of the prefixed urls the banner was last started with. It stays null until the first
+     * load, so the first showRentDetail always starts the banner.
+     */
+    public List<String> bannerUrls;
     /**
      * From the source extra. 1 makes the spread button open the share popup, and every other value
      * shares a web page directly.
@@ -147,6 +153,12 @@
      * share urls.
      */
     public DataManager userDataManager;
+    /**
+     * Grey label and black value colours for the landlord rows. Resolved once in initView2 instead
+     * of on every showRentDetail.
+     */
+    public int labelColor;
+    public int valueColor;
 
     @Override
     public int getLayoutId() {
@@ -167,6 +179,11 @@
     public void initView2() {
         userDataManager = EasyHomeApp.getAppComponent().getDataManager();
         initTransparentStatusBar();
+        labelColor = Color.parseColor("#888888");
+        valueColor = ContextCompat.getColor(this, R.color.black);
+        // The banner's loader, style, timing and click listener never change, so they are set
+        // here once and each load only swaps the images.
+        setupBanner();
         dictDataManager = EasyHomeApp.getAppComponent().getDataManager();
         viewType = getIntent().getIntExtra("type", 1);
         // This extra has no default, so a missing id leaves homeId null, and that null goes to
@@ -311,8 +328,6 @@
      * @param imgList
      */
     private void loadBanner(List<String> imgList) {
-        // Cleared first so repeated loads do not append to the previous media.
-        mediaList.clear();
         for (int i = 0; i < imgList.size(); i++) {
             //拼接图片地址
             String pic = imgList.get(i);
@@ -320,13 +335,33 @@
             // in place.
             pic = "http://t.rental.example/" + pic;
             imgList.set(i, pic);
-
+        }
+        // A reload with the same pictures keeps the running banner and its preview media, so the
+        // banner is not torn down and rebuilt from scratch.
+        if (imgList.equals(bannerUrls)) {
+            return;
+        }
+        bannerUrls = new ArrayList<>(imgList);
+
+        // Cleared first so repeated loads do not append to the previous media.
+        mediaList.clear();
+        for (String url : imgList) {
             LocalMedia media = new LocalMedia();
-            media.setPath(imgList.get(i));
+            media.setPath(url);
             mediaList.add(media);
         }
-        // position is the banner index. It matches the mediaList index because both were filled in
-        // the same loop.
+        banner.setImages(imgList);
+
+        //banner设置方法全部调用完毕时最后调用
+        banner.start();
+    }
+
+    /**
+     * 配置轮播图，只在initView2中调用一次
+     */
+    private void setupBanner() {
+        // position is the banner index. It matches the mediaList index because loadBanner fills
+        // mediaList from the same list it hands to the banner before each start.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -343,10 +378,6 @@
         banner.isAutoPlay(true);
         banner.setDelayTime(2000);
         banner.setIndicatorGravity(7);
-        banner.setImages(imgList);
-
-        //banner设置方法全部调用完毕时最后调用
-        banner.start();
     }
 
 
@@ -474,19 +505,10 @@
             }
             // Each row is a grey label followed by a space and the value in black. click strips
             // the "手机号:" label back off before dialing.
-            homeNameTv.setText(new SpanUtils()
-                    .append("房东:").setForegroundColor(Color.parseColor("#888888"))
-                    .append(" " + homeownerName).setForegroundColor(ContextCompat.getColor(this, R.color.black))
-                    .create());
-            homePhoneTv.setText(new SpanUtils()
-                    .append("手机号:").setForegroundColor(Color.parseColor("#888888"))
-                    .append(" " + homeownerPhone).setForegroundColor(ContextCompat.getColor(this, R.color.black))
-                    .create());
+            homeNameTv.setText(labelValue("房东:", homeownerName));
+            homePhoneTv.setText(labelValue("手机号:", homeownerPhone));
             homeRemarkTv.setText(rentDetail.getHomeowner_remark());
-            floorNumTv.setText(new SpanUtils()
-                    .append("楼牌号:").setForegroundColor(Color.parseColor("#888888"))
-                    .append(" " + floorRemark).setForegroundColor(ContextCompat.getColor(this, R.color.black))
-                    .create());
+            floorNumTv.setText(labelValue("楼牌号:", floorRemark));
         } else {
             mineLayout.setVisibility(View.GONE);
         }
@@ -522,4 +544,15 @@
         shareDialog = new ShareHomePopup(this, detail, url);
         shareDialog.show(this);
     }
+
+    /**
+     * Builds one landlord row: the label in grey, then a space and the value in black, using the
+     * colours resolved once in initView2.
+     */
+    private CharSequence labelValue(String label, String value) {
+        return new SpanUtils()
+                .append(label).setForegroundColor(labelColor)
+                .append(" " + value).setForegroundColor(valueColor)
+                .create();
+    }
 }
